Some offers show garbage in the list when the profile response holds nulls or malformed numbers. A null `availableAmount` is displayed as "NaN" even when `available` has a proper value, and a null `status`, `type`, `asset` or `id` is displayed as the word "null". Treat a null field as if it were absent, so that it takes the default it already has. Do the same for any amount, price or limit that is not a finite number, and let availability fall back to `available` in that case. Offers with well-formed fields must look exactly as they do today.

The mapping relies on the `opt` accessors of `JSONObject` to supply defaults, and that works when a key is absent. It does not work for every key that is present with a useless value. The availability expression asks `item.has("availableAmount")`, which is true for a key holding JSON null. It then calls the one-argument `optDouble`, which returns NaN for anything it cannot read as a number. `"%.4f".format` turns that into the text "NaN", and `available` is never consulted.

The text fields have a related gap. On Android, `optString` returns its fallback only when the key is missing, and converts a JSON null to the four-letter string "null". So the defaults "SELL", "USDT" and "ACTIVE" do not apply to a null field, and a null `id` becomes "null" instead of the empty string. The price and limits are in better shape, because `optDouble` with a fallback of 0.0 already covers null and unparseable text. A string such as "NaN" or "Infinity" still parses as a double, though, so it passes through to the formatted row.

Take an offer with `availableAmount` null, `available` 12.5 and `status` null. Under the present lines its availability is "NaN" and its status is "null". With the new lines the first lookup gives no number, the second gives 12.5, and the row carries "12.5000" under a US-style locale, with status "ACTIVE". By contrast, an offer with `availableAmount` 3.5 and `available` 9 gives "3.5000" both before and after, since `availableAmount` keeps its priority whenever it holds a finite number. An `availableAmount` of 0 also keeps that priority, because zero is finite and is a real answer.

The smallest fix would be to replace `has` with a null check in the availability expression. That handles JSON null but leaves a malformed string such as "abc" producing NaN, and it does nothing for the other fields. Passing 0.0 as the fallback for `availableAmount` would remove the NaN, but it would report nothing available while a good `available` value sits beside it. I prefer to ask whether the value is usable, so I want one small helper that gives a finite number or null, and the elvis operator then expresses the order of preference directly. A second helper covers text by checking `isNull` before `optString`.

I also considered skipping an offer that has a bad field, as the loop already does for an array entry that is not an object. That would hide a user's own offer because of one null, which is worse than showing the default. The existing defaults already say what a missing field means, so treating null the same way adds no new policy. An empty string stays an empty string, because it is neither absent nor null, and I see no reason to reinterpret it here.

Both helpers can be private extension functions inside the class, which needs an import of `JSONObject` and leaves the constructor and `invoke` alone. The Java screen code that constructs `OffersLoader` with the two states and the context, and then calls `invoke` with a continuation, therefore keeps working. The comment saying that `availableAmount` wins whenever the key exists would become false, so it has to state the new rule. The format patterns stay as they are.

A test should pin down a null `availableAmount` with and without a usable `available`, expecting the fallback value and zero respectively. It should also cover a malformed `availableAmount` string, a price given as the string "NaN", which should become "0.00", and null text fields taking their defaults. One fully populated offer should be checked as well, so that ordinary output is held fixed. Such tests need the Android behaviour of `org.json`, because other implementations of that package may treat null in `optString` differently.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.exchange.AuthRequestHandler
+import org.json.JSONObject
 
 /** Loads the signed-in user's offers into [offersState]; clears it when logged out or on failure. */
 class OffersLoader(
@@ -32,23 +33,24 @@
                 val list = mutableListOf<AdItem>()
                 for (i in 0 until it.length()) {
                     val item = it.optJSONObject(i) ?: continue
-                    // availableAmount wins whenever the key exists, even if available is also
-                    // present; otherwise available is used, defaulting to 0.
+                    // availableAmount wins whenever it holds a finite number, even if available is
+                    // also present; otherwise available is used, defaulting to 0. A null or
+                    // malformed availableAmount therefore falls back instead of showing "NaN".
                     val availRaw =
-                        if (item.has("availableAmount")) item.optDouble("availableAmount") else item.optDouble("available", 0.0)
+                        item.finiteOrNull("availableAmount") ?: item.finiteOrNull("available") ?: 0.0
                     // Price is shown with two decimals, availability with four, and the limits
                     // with locale grouping, so for example 12345.5 becomes "12,345.50" under a
                     // US-style locale.
                     list.add(
                         AdRow(
-                            item.optString("id"),
-                            item.optString("type", "SELL"),
-                            item.optString("asset", "USDT"),
-                            "%.2f".format(item.optDouble("price", 0.0)),
+                            item.textOr("id", ""),
+                            item.textOr("type", "SELL"),
+                            item.textOr("asset", "USDT"),
+                            "%.2f".format(item.finiteOrNull("price") ?: 0.0),
                             "%.4f".format(availRaw),
-                            "%,.2f".format(item.optDouble("minLimit", 0.0)),
-                            "%,.2f".format(item.optDouble("maxLimit", 0.0)),
-                            item.optString("status", "ACTIVE"),
+                            "%,.2f".format(item.finiteOrNull("minLimit") ?: 0.0),
+                            "%,.2f".format(item.finiteOrNull("maxLimit") ?: 0.0),
+                            item.textOr("status", "ACTIVE"),
                         ),
                     )
                 }
@@ -61,4 +63,18 @@
         // request.
         loadingState.value = false
     }
+
+    /**
+     * Returns the text under [key], or [fallback] when the key is absent or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Returns the number under [key], or null when the key is absent, holds JSON null, or holds
+     * anything but a finite number. optDouble gives NaN for a value it cannot read.
+     */
+    private fun JSONObject.finiteOrNull(key: String): Double? =
+        optDouble(key).takeIf { it.isFinite() }
 }
